The pension report list has no way to narrow what it shows. Someone looking for one pensioner has to scroll through every report and read each row. The list should accept a search text and show only the reports whose report number, pensioner's name or mobile number contains it. Case and surrounding spaces should not matter. A blank search should bring back the whole list. If the screen reloads its data while a search is active, the search should still apply. Rows, dates, photos and the record passed on tapping View must stay exactly as they are today.

Today the adapter keeps a single list, `mData`, which is the caller's list held by reference. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads every field through `mData.get(position)`. Nothing in the adapter can select a subset of rows, so whatever the activity passes in is shown in full. One way a screen could search is to rebuild its own list and hand the adapter a new one; another is to rewrite the list it passed in place and call `notifyDataSetChanged()`, since the adapter holds that list by reference. The constructor takes the list once and there is no setter, so handing over a new list would mean creating a new adapter for every keystroke. That is why the adapter needs a filter of its own.

What a user searches by is already decided by what the row shows: the report number in `txtPPONo`, the name in `txtNamePens` and the mobile number in `tvMobileNo`. The dates and the photo are not useful search keys. The many extra fields packed into the button tag are not visible in the row, so matching on them would produce hits the user cannot explain. I match only those three displayed values.

I keep the change away from the long bind method. That method calls `mData.get(position)` dozens of times, most of them in the '~' tag line. Rewriting that tag line to read from a different list would risk changing the record format, and the receiver splits that record by position. Instead I split the two roles `mData` plays today. A new field, `mAllData`, holds the caller's list by reference. `mData` becomes the list of rows currently shown. With no filter it is the very same reference. With a filter it is a fresh `ArrayList` holding only the matching items. `getItemCount` and the whole bind body then work unchanged. They simply index whatever is being shown.

The constructor sets both fields to the passed list and rejects nulls as before. An adapter that is never filtered therefore behaves exactly as now, including seeing later changes the activity makes to `allPpoReportsList`, because `mData` is that list.

The public entry point is one method, `filter(String)`. It normalises the query once: null becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT` so the comparison does not depend on the device language. It then rebuilds the shown rows and calls `notifyDataSetChanged()`. I also add `isFiltered()` so a screen can tell an empty result from an empty data set, for example to show a "no matches" message instead of "no reports". I considered implementing `Filterable`. Its `performFiltering` runs on a worker thread and would read the caller's list while the main thread may be changing it. For a list of this size, a synchronous pass on the main thread is simpler and free of races.

Matching checks the report number and the mobile number with a null-safe, case-insensitive `contains`. The name needs more care. The displayed name is `getFirstName()+" "+mid_name+" "+last_name`, so a null middle name leaves two spaces between first and last name. If I matched against that exact string, typing "sita devi" would miss a row displayed as "Sita  Devi". I therefore build the name from the non-blank, trimmed parts joined by single spaces. A query that spans first and last name then finds the row whether or not a middle name exists. A null first name is skipped rather than matched as the word "null", so searching "null" does not hit every row missing a first name.

The harder part is keeping a filtered view fresh. The activity probably reloads its list in place and calls `notifyDataSetChanged()`, since it hands over one list reference and never a new one. Under a filter, `mData` is a snapshot copy that would go stale at that moment. I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` reapplies the active query to `mAllData` without notifying again, so there is no recursion. RecyclerView probably only schedules a layout when it is notified, and the rebind happens later. The recomputed `mData` should therefore be in place before any row is bound, whichever observer runs first. When `filter` itself notifies, the observer reapplies the same query a second time. That is one extra linear pass and I accept it to keep a single code path.

Finer-grained notifications are the remaining edge. `notifyItemChanged` or `notifyItemInserted` with positions taken from the caller's full list would not line up with the filtered positions. I do not try to translate those. I document on `filter` that callers should use `notifyDataSetChanged()` while a filter is active. With no filter, `mData` is the caller's list, so such calls keep working exactly as today.

Positions change meaning under a filter, and I note that at the top of `onBindViewHolder`. The click handler is unaffected: it reads `view.getTag()`, which the latest bind set from the shown item, so the listener still receives the record of the row actually tapped. The `onViewListener` interface and the constructor signature stay as they are, so the activity's `new PPOReportAdapter(PPOActivity.this, allPpoReportsList, new PPOReportAdapter.onViewListener() {...})` compiles and behaves as before.

The header comment currently says the list is held by reference and that a null list is rejected, and describes nothing else about it. I extend it to say the caller's list is still held by reference and a text filter can narrow the shown rows. I replace the single field declaration with the two fields and the query field, each with a short comment stating which list it is. I add imports for `ArrayList` and `Locale`.

As an example, take a list of two reports. The first has PPO id "PPO/101", name parts "Ram", "Kumar", "Sharma" and mobile "9876543210". The second has "PPO/102", "Sita", a null middle name, "Devi" and mobile "9123456780". Today both rows always show and `getItemCount` is 2. After `filter("  SITA devi ")` the query becomes "sita devi". The second report's joined name "Sita Devi" lower-cases to a match, so `getItemCount` is 1, and that row still shows "Sita  Devi" with two spaces, as now. After `filter("98765")` only the first report matches, through its mobile number. After `filter("ppo/10")` both match through the report number. After `filter(null)` or `filter("   ")`, `mData` is the caller's list again and both rows show.

A test should pin down several cases. A null, blank or whitespace query restores the original reference, so `getItemCount` equals the caller's list size. Matching ignores case and surrounding spaces. A name query spanning first and last name matches when the middle name is null. A null PPO id or mobile number never throws. Adding an item to the caller's list and calling `notifyDataSetChanged()` under an active filter shows the new item exactly when it matches. The tag string of a bound filtered row is identical to what the same item produces unfiltered.

I change nothing else. The date parsing, including its rethrow on a bad date, stays as it is, along with the Glide loading, the text shown for null fields, and the field order of the '~' record.

@@ -4,8 +4,10 @@
  * dates are cut to their date part and rewritten from year-month-day to day-month-year. The row's
  * full record is packed into a '~'-separated string and stored as the View button's tag. A tap
  * hands that string to the onViewListener supplied at construction, so the receiver gets every
- * field without touching the list. The list is held by reference, and null Activity or list
- * arguments are rejected.
+ * field without touching the list. The caller's list is held by reference, and null Activity or
+ * list arguments are rejected. A text filter can narrow the rows to those whose report number,
+ * pensioner's name or mobile number contains the query, ignoring case; a blank query shows the
+ * whole list again.
  */
 package com.dortator.pension.adapter;
 
@@ -28,8 +30,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PPOReportAdapter extends RecyclerView.Adapter<PPOReportAdapter.ViewHolder>  {
 
@@ -39,7 +43,19 @@
      * Used as the Glide request context, which ties photo loads to this Activity's lifecycle.
      */
     private Activity mContext;
+    /**
+     * The full list passed by the caller, held by reference so later changes to it are seen.
+     */
+    private List<PpoReportResponse.Data.PpoReportDetails> mAllData = null;
+    /**
+     * The rows currently shown: the full list itself when no filter is active, otherwise a copy
+     * holding only the matching rows.
+     */
     private List<PpoReportResponse.Data.PpoReportDetails> mData = null;
+    /**
+     * The active filter text, trimmed and lower-cased; empty when no filter is active.
+     */
+    private String mQuery = "";
     onViewListener onViewListener; // declare custom interface.
 
     public PPOReportAdapter(Activity context, List<PpoReportResponse.Data.PpoReportDetails> data, onViewListener onViewListener) {
@@ -50,8 +66,18 @@
             throw new NullPointerException("data list can not be NULL");
         }
         mContext = context;
+        mAllData = data;
         mData = data;
         this.onViewListener = onViewListener;
+
+        // When the caller changes its list and calls notifyDataSetChanged(), a filtered copy
+        // would be stale, so the active filter is applied again before the rows are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -65,6 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull PPOReportAdapter.ViewHolder holder, int position) {
 
+        // position indexes the rows currently shown; while a filter is active it is not the
+        // position of the report in the caller's list.
         // Keeps only the text before the first space, so "yyyy-MM-dd hh:mm:ss" becomes
         // "yyyy-MM-dd" before it is parsed and rewritten as "dd-MM-yyyy".
         String str_date =  mData.get(position).getCreatedOn().split(" ")[0];
@@ -148,6 +176,64 @@
     }
 
     /**
+     * Narrows the list to rows whose report number, pensioner's name or mobile number contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every row.
+     * While a filter is active, changes to the caller's list should be announced with
+     * notifyDataSetChanged(), since item positions no longer match the caller's list.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank filter query is narrowing the list.
+     */
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list for the active query, without notifying.
+     */
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mData = mAllData;
+            return;
+        }
+        List<PpoReportResponse.Data.PpoReportDetails> matches = new ArrayList<>();
+        for (PpoReportResponse.Data.PpoReportDetails item : mAllData) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        mData = matches;
+    }
+
+    private boolean matchesQuery(PpoReportResponse.Data.PpoReportDetails item) {
+        if (containsQuery(item.getPpoId()) || containsQuery(item.getMobileNo())) {
+            return true;
+        }
+        // The name parts are joined with single spaces and null or blank parts left out, so a
+        // query spanning the first and last name matches even when the middle name is missing.
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{item.getFirstName(), item.getMiddleName(), item.getLastName()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return containsQuery(name.toString());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
      * Callback that receives the packed '~'-separated record of the tapped row.
      */
     public interface onViewListener {
